Favourites carry a position, but nothing in the favourite itself knows how positions relate. Giving one a new index silently leaves it sharing that slot with whichever favourite was already there, and every caller has to write its own comparison and ordering on an index that may be null.

We want a favourite to be movable to another position among the user's favourites, trading places with any occupant. It should also say reliably whether it sits at a given position, and favourites should be orderable by position, unplaced ones last. Existing accessors and the XML form must stay as they are.

The class records a module right together with an Integer index, and the only thing it offers for changing the position is `setIndex`, which assigns the field and does nothing else. That is fine for binding and for filling in a fresh object, but an index only means something relative to the other favourites of the same user. The setter has no knowledge of those, so whoever wants to rearrange favourites has to spot the collision and resolve it by hand.

Take two favourites, A at 1 and B at 4, and suppose the user drags A to 4. With the present lines the natural call is `a.setIndex(4)`, after which A and B both hold 4 and nothing holds 1. Which of the two a lookup by position then finds depends on the order of the list. With `a.moveToIndex(4, favorites)` the loop finds B at 4, hands it A's former index 1, and only then sets A to 4. The result is B at 1 and A at 4, with no slot doubled and none lost.

I choose trading places over shifting everything between the two positions. The callers I know of look a favourite up by testing `fmar.getIndex() == index`, which suggests fixed slots rather than a dense list. Shifting would move favourites the user never touched and would need a rule for gaps. A trade affects only the moved favourite and whatever occupies the target. I also leave `setIndex` exactly as it is: giving it side effects on other objects would surprise existing callers, and it has no collection to work with anyway.

That same test in the caller is the reason for the position check. The getter hands out an Integer, so if the other operand is an int, a null index throws on unboxing; if it is an Integer, `==` compares references, which is dependable only for the small values that Java caches, -128 to 127. `isAtIndex` takes an int, checks for null first and compares `intValue()`, so index 200 against position 200 gives true whatever instances are involved, and a null index gives false. The caller keeps compiling and behaving as it does now; moving it over to the new check is a separate step.

Null needs a clear meaning once there are operations on top of it. The field comment already says the index may be null, so I extend it to say that such a favourite has no position and is ordered after those that have one. It follows that when an unplaced favourite moves onto an occupied slot, the occupant receives null and becomes unplaced itself. I considered searching for a free slot instead, but the class knows nothing about how many slots there are, so any choice would be invented. Stating the consequence in the method comment is more honest.

Some cases in the move deserve care. The favourite being moved is skipped by identity, not by `equals`, because equality probably comes from the base class and may treat two unsaved objects alike; that still has to be checked, but identity is right either way. It does mean the caller must move the instance that is in the collection, not a copy. Moving to the position already held changes nothing. If the data already contains two others on the target position, both take the former index, so the target ends up held by the moved favourite alone.

For ordering I return a Comparator from a static method and do not make the class Comparable. A natural order would be expected to agree with equality, and I would have to know whether the base class already defines one. `Comparator.comparing` on `getIndex` with `nullsLast` covers it: indexes null, 4 and 1 sort to 1, 4, null, whereas a plain comparison of the Integers would throw on the null. Ties compare as equal, so a stable list sort keeps their given order.

The stored and transmitted form should not move. I add no field and touch no annotation, and `index` stays an XML attribute of the same type. The binding is probably by field, so extra methods should not matter to it, and none of the new ones has the shape of a property getter, since `isAtIndex` takes a parameter. The new imports are only `Collection` and `Comparator` from the standard library. Moving changes the objects in memory only; sending them on through `updateFavorites` remains the caller's job.

Tests should pin down the trade between 1 and 4, a move to a free position that leaves the others alone, a move to the current position, and an unplaced favourite displacing a placed one. For the check, an index above 127 and a null index are the telling inputs. For the ordering, a list mixing null with real indexes is enough. The header comment also needs to follow, because it says that instances otherwise change only through setters.

@@ -2,7 +2,9 @@
  * Records one module access right as a favourite at a given position, combining a reference to a
  * ModuleAccessRightComplete with an Integer index. Instances are built empty through the
  * no-argument constructor that binding frameworks such as JAXB need, or filled in one step through
- * the two-argument constructor, and are otherwise changed through setters.
+ * the two-argument constructor, and are otherwise changed through setters or by moving a favourite
+ * to another position among the user's favourites. Ordering follows the index, and favourites that
+ * have none come last.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.access;
 
@@ -11,6 +13,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +37,8 @@
 
     /**
      * Written as an XML attribute rather than a child element, and being an Integer it may be
-     * null, unlike an int.
+     * null, unlike an int. A null index means that the favourite has no position, and it is
+     * ordered after all favourites that have one.
      */
     @XmlAttribute
     private Integer                   index;
@@ -63,6 +69,35 @@
 
 
     /**
+     * Compares by value, so callers need not care about Integer instances or a missing index.
+     *
+     * @param position the position to check
+     * @return true if this favourite has an index and it equals the position
+     */
+    public boolean isAtIndex(final int position) {
+        return this.index != null && this.index.intValue() == position;
+    }
+
+
+    /**
+     * Moves this favourite to the given position. Any other favourite already there takes over the
+     * former index of this one, so the two trade places. If this favourite had no index before,
+     * the displaced one is left without a position.
+     *
+     * @param position the position to move to
+     * @param favorites the favourites of the user, holding this very instance
+     */
+    public void moveToIndex(final int position, final Collection<FavoriteModuleAccessRightComplete> favorites) {
+        for (final FavoriteModuleAccessRightComplete other : favorites) {
+            if (other != this && other.isAtIndex(position)) {
+                other.index = this.index;
+            }
+        }
+        this.index = position;
+    }
+
+
+    /**
      * @return the accessRight
      */
     public ModuleAccessRightComplete getAccessRight() {
@@ -77,4 +112,13 @@
         this.accessRight = accessRight;
     }
 
+
+    /**
+     * @return an ordering by ascending index, with favourites that have no index at the end
+     */
+    public static Comparator<FavoriteModuleAccessRightComplete> orderByIndex() {
+        return Comparator.comparing(FavoriteModuleAccessRightComplete::getIndex,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
 }
